The report type list gives no sign of which type the user chose. Every row shows the same icon and looks identical, and once a row is tapped the adapter forgets it. The screen is left to remember the choice on its own, and the user cannot see it. The list should keep one row selected and mark it through the views' selected state so that layouts can style it. Screens should be able to read, set and clear that selection in code. Reloading the list should keep the choice when the same type is still present.

At the moment the adapter is stateless apart from the list. `onBindViewHolder` sets the text from `getValue()`, sets the same mipmap on every row and installs a click handler. That handler forwards the bound bean to the `OnTypeClickListener` when there is one. Nothing records which row was tapped, so every row binds exactly the same way. The header comment itself points this out: the same icon appears on every row. The report screen implements the listener and receives the tapped bean, but the list never shows that choice back to the user.

What I want is single selection owned by the adapter. The adapter holds an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. A tap moves the selection to the tapped row. Binding pushes the `selected` flag onto the row. Screens get `getSelectedType()`, `setSelectedPosition(int)` and `clearSelection()`, so they can restore a choice or reset it without simulating a tap.

I could store the selected bean instead of its index. The code suggests the index, though: binding works by position, and `notifyItemChanged` needs positions. An index also makes the bind check a plain comparison, `position == selectedPosition`. The bean only matters when the list is replaced, and `setTypes` can handle that locally.

For the visual side I avoid any new drawable or colour resource. The adapter only calls `setSelected` on the container, the icon and the name text, through a small `bindSelected` helper on the holder. Each layout can then respond with state-list backgrounds, tints or text colours. Whether anything visibly changes depends on `item_recycler_type` and its drawables having selected-state entries. That probably still has to be checked, and added there if missing. Leaving the look to the layout keeps the adapter free of styling decisions. It also keeps the one icon the file already uses.

Recycling is the main trap. A holder that was selected and is then rebound to another row must lose its state. Because every bind calls `bindSelected(position == selectedPosition)` with an explicit true or false, a recycled holder is always reset. This matches how the click handler is already replaced on every bind.

The click handler needs the holder's current position, not the `position` captured at bind time, which can be stale after moves. So the holder parameter becomes `final`, and the handler reads `holder.getAdapterPosition()`. That returns `NO_POSITION` while a data change is pending. In that case I skip the selection update but still report the bean, so the listener keeps receiving exactly what it receives today. The selection is updated before the listener is called. A screen reacting in `onClick` can then ask `getSelectedType()` and get the same bean whenever the row was laid out. I note this on the interface.

A null listener now has a slightly different meaning. The field comment currently says clicks are ignored. With this feature a tap still moves the selection, and only the callback is skipped. I correct that comment instead of leaving it false. Selection that depends on a listener being present would be odd.

`setSelectedPosition` clamps anything outside `0..size-1` to `NO_POSITION`, so passing -1 or a stale index clears the selection rather than throwing. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new one, skipping whichever is `NO_POSITION`, so only two rows rebind instead of the whole list. `getSelectedType` applies the same bounds check and returns null when nothing is selected.

`setTypes` is where an index can go wrong. After the list is replaced, index 1 may hold a different type altogether. So I read the previously selected bean from the old list before swapping, then look it up with `indexOf` in the new list. If it is there, its new index is kept. If not, the selection is cleared. `indexOf` relies on `KeyValueBean.equals`. That is probably identity unless the bean overrides it, so a list rebuilt from fresh objects will most likely clear the selection. That is the safe outcome. The null-to-empty-list handling and the `notifyDataSetChanged` call stay as they are. The unused `pendingTypes` field is not mine to touch. The caller's `new ReportTypeAdapter(this, this)`, `setTypes(list)` and `onClick(KeyValueBean)` all compile and behave the same.

Two examples. Take types A, B, C and a tap on the middle row. Today the listener gets B and all three rows keep looking identical. Afterwards the listener still gets B. Before that call, `selectedPosition` becomes 1 and row 1 is marked to rebind with `setSelected(true)` on the next layout pass, so `getSelectedType()` returns B. A second tap on A moves the index to 0 and notifies rows 1 and 0. Now suppose `setTypes` is called with C and B, where B is the same instance. Today this just redraws. Afterwards `indexOf(B)` is 1, so B stays selected at its new index. If the new list holds a different B object and equals is not overridden, `indexOf` gives -1 and the selection clears.

A test should cover several cases. A fresh adapter has no selected type. `setSelectedPosition(5)` on a three-item list clears the selection rather than throwing. Selecting and then re-selecting the same position triggers no extra notifications. `setTypes(null)` leaves `getSelectedType()` returning null. A retained instance keeps its selection across `setTypes`. In a view test, a tap reports the bean after the selection has moved, and a recycled holder bound to an unselected row shows `isSelected()` false on all three views.

@@ -1,7 +1,9 @@
 /*
  * Lists report types as RecyclerView rows showing each KeyValueBean's value, with the same icon on
- * every row. It passes the tapped bean to the OnTypeClickListener given at construction, and
- * setTypes replaces the whole list and refreshes it.
+ * every row. It keeps one row selected, marking it through the selected state of the row and its
+ * views, and passes the tapped bean to the OnTypeClickListener given at construction. setTypes
+ * replaces the whole list and refreshes it, keeping the selection only if the same bean is still
+ * in the new list.
  */
 package app.adapter;
 
@@ -27,7 +29,12 @@
     private List<KeyValueBean> types = new ArrayList<>();
     private List<KeyValueBean> pendingTypes = new ArrayList<>();
     /**
-     * May be null; clicks are then ignored, because onBindViewHolder checks it before calling.
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * May be null; taps then still move the selection but nobody is told, because the click
+     * handler checks it before calling.
      */
     private final OnTypeClickListener listener; // 监听事件
 
@@ -43,8 +50,46 @@
         if (types == null) {
             types = new ArrayList<>();
         }
+        KeyValueBean previous = getSelectedType();
         this.types = types;
+        int index = previous == null ? -1 : types.indexOf(previous);
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public KeyValueBean getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position without notifying the listener. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= types.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -53,15 +98,21 @@
     }
 
     @Override
-    public void onBindViewHolder(TypeViewHolder holder, int position) {
+    public void onBindViewHolder(final TypeViewHolder holder, int position) {
         // The bean is captured as final so the click handler reports the item bound here. Each
         // bind replaces the listener, so a recycled holder never reports its previous item.
         final KeyValueBean type = types.get(position);
         holder.nameText.setText(type.getValue());
         holder.iconView.setImageResource(R.mipmap.report_subject_sjx);
+        // Always set explicitly so a recycled holder drops the state of its previous row.
+        holder.bindSelected(position == selectedPosition);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 if (listener != null) {
                     listener.onClick(type);
                 }
@@ -90,10 +141,17 @@
             iconView = (AppCompatImageView) itemView.findViewById(R.id.iv_image);
             nameText = (AppCompatTextView) itemView.findViewById(R.id.tv_typename);
         }
+
+        void bindSelected(boolean selected) {
+            container.setSelected(selected);
+            iconView.setSelected(selected);
+            nameText.setSelected(selected);
+        }
     }
 
     /**
-     * Receives the bean that was bound to the tapped row.
+     * Receives the bean that was bound to the tapped row. When the row is laid out, it is already
+     * the selected one by then, so getSelectedType returns the same bean.
      */
     public interface OnTypeClickListener {
         void onClick(KeyValueBean type);
